The socket connection URL, with its user info, timestamp and sign, is built only once, when the socket manager is first created. Every later login, reconnect and foreground return reuses that URL. A second account logging in after a logout therefore authenticates with the first session's parameters and an old timestamp. A closed connection can also still be reconnected when the app returns to the foreground after logout. Each login, and each foreground reconnect, should use a freshly signed URL for the current user. Late callbacks from an earlier connection must not log in again or act on server messages such as KICK for the new user.

Today the constructor does all the real work once. After the socket_switch check it registers a lifecycle observer, builds a single WebSocketWrapper from getRemoteUrl(), and builds the connectivity monitor. getRemoteUrl() reads the user info from config, removes username, stamps the timestamp in seconds, computes the sign, removes app_secret and appends the sorted query. Since that happens exactly once, the timestamp and the sign are fixed at the moment the singleton is created, and so is whichever user info config held then. After that, postLoginEvent only calls connect(), foreground calls reConnect(), and logout calls close(), all on the same wrapper and the same URL.

That breaks in two ways. If the app stays alive for a long time, say the singleton is created at timestamp 1700000000 and the user logs in an hour later at 1700003600, the socket still presents timestamp=1700000000 with the sign that goes with it. More importantly, HKUser calls SocketManager.logout() and BaseChannel calls postLoginEvent() after a login, so logging out and logging in as another account reconnects with a URL signed for the first account. Nothing in the lines shows the URL being refreshed anywhere.

A third, smaller problem comes from the same design. After logout the wrapper is closed but still referenced. The foreground handler only checks mWebSocketWrapper != null, which is always true once the switch is open, so coming back to the foreground after logout calls reConnect() on the logged-out connection. What reConnect does with a closed wrapper is inside the wrapper and still has to be checked, but it is probably a reconnect nobody wants.

The fix I want is to treat a socket session as something owned by a login. Each login builds a brand-new WebSocketWrapper from a URL computed right then. Logout closes it and drops the reference. Foreground reopens the current session with a newly built URL. The wrapper constructor, connect(), close(), post() and disConnect() are all calls the class already makes, so nothing outside this class changes.

I considered keeping a single wrapper and telling it a new URL before each connect, since that would keep the listener wiring simple. The wrapper offers no such call among the ones this class uses, and I don't want to invent one. Rebuilding the wrapper is the only option that uses what exists. For foreground, background already calls disConnect(), so the foreground reconnect is a full new connection either way. Building a fresh wrapper there costs about the same and gets a current timestamp and sign. It also resets whatever retry state the old wrapper held, which is probably what a fresh foreground attempt should have anyway.

Replacing wrappers raises one real hazard. The current listener is an anonymous class whose callbacks use the mWebSocketWrapper field, not the wrapper that produced the event. Once wrappers get replaced, a late onOpen from an old connection would post LOGIN on the new wrapper. A late KICK from the previous account's connection would run HKUser logout against the newly logged-in user. So I move the listener into a named inner class that extends WebSocketWrapperListener. The anonymous version already calls super.onOpen and super.onMessage, so it is a class with a usable no-argument constructor. Each instance is bound to the wrapper it serves.

The wrapper needs its listener at construction, so the listener gets its session attached immediately after the constructor returns and before connect() is called. Every callback already hops to the main thread through ThreadUtils.runOnMainThread. The stale check goes inside that runnable: if the listener's session is not the current mWebSocketWrapper, the callback is dropped. onOpen then posts LOGIN on its own session, and onMessage hands the text to parserMessage. The cheap TextUtils/contains("action") filter stays as it is.

One edge here depends on threading I can only partly see. If the `true` passed to the wrapper made it connect on its own before attach, a callback could in principle arrive with no session. The check runs on the main thread, and postLoginEvent is probably called on the main thread too. A posted runnable therefore runs only after the session is assigned. An unattached listener also fails the check instead of crashing, because null is never the current session.

parserMessage itself can stay untouched. Because only current-session messages reach it, its ERROR branch closing mWebSocketWrapper closes the right connection. ERROR keeps its present meaning: the socket closes but the session is not forgotten, so a later foreground reopens it, just as reConnect would today.

The session helpers are small. openSession clears the field, closes any previous wrapper, builds a new one with getRemoteUrl() and a new listener, attaches, assigns and connects. Clearing the field before closing means any callback the close triggers is already stale. closeSession clears the field and closes. A boolean records that the switch was not "close". Before, "wrapper is null" doubled as "socket disabled", but now the wrapper is legitimately null before login, so postLoginEvent needs its own signal. postLoginEvent keeps calling startNetMonitor() first and then opens a session. postLogoutEvent still posts LOGOUT before closing and then forgets the session. postEnterGameEvent and onConnectivityChanged keep their null checks, which now simply mean "no session".

Foreground becomes: if a session exists and the user is logged in, open it again; if a session exists but the user is no longer logged in, close it; then start the monitor as before. The second branch covers an order I can't confirm. If HKUser clears the login state before it calls SocketManager.logout(), that static method returns early on isLogin() and the session would linger. Dropping it on the next foreground keeps a logged-out user from reconnecting.

getRemoteUrl now runs once per session, and that exposes a latent problem. It removes username and app_secret from the object returned by getUserInfo(). If config hands back its own shared object, which is likely, the second call would sign without app_secret and with the previous call's sign still inside. So I copy the object through its string form before changing it. The copy's constructor throws JSONException, which the existing catch handles, leaving the bare host as the comment already says. For an input with username "a", app_secret "s" and uid 7, every call now signs uid, app_secret and the current timestamp, and sends uid, sign and timestamp without app_secret. Before, only the first call was guaranteed to do that.

The comments need to follow: the header and constructor comments describe a URL built once and a wrapper that is null only when the switch is closed, and both stop being true. A test should pin down several things. Two logins separated in time produce wrappers with different URLs, and the second uses the current user info. After logout the foreground handler opens nothing. onOpen and onMessage from a replaced wrapper post nothing and do not trigger HKUser logout. Repeated URL building leaves config's user info unchanged. With socket_switch "close", postLoginEvent still does nothing.

@@ -1,11 +1,14 @@
 /*
- * Keeps a single WebSocket session for a logged-in user, unless the config key socket_switch is
- * "close"; in that case no wrapper is built and every post method returns at once. The constructor
- * builds the connection URL once. It sends a LOGIN event with device identifiers each time the
- * socket opens, and acts on server messages whose action is KICK, UNAUTHORIZED or ERROR. The
- * connection follows app state: foreground reconnects and starts the connectivity monitor, while
- * background stops the monitor and disconnects. Connectivity changes are forwarded only while the
- * user is logged in. Login connects; logout sends LOGOUT and then closes.
+ * Keeps one WebSocket session per logged-in user, unless the config key socket_switch is
+ * "close"; in that case no session is ever opened and every post method returns at once. Each
+ * login opens a new session whose connection URL is built and signed at that moment, so it
+ * carries the current user info and a fresh timestamp. It sends a LOGIN event with device
+ * identifiers each time the socket opens, and acts on server messages whose action is KICK,
+ * UNAUTHORIZED or ERROR. Callbacks from a session that has since been replaced or ended are
+ * ignored. The connection follows app state: foreground opens the current session again with a
+ * freshly signed URL and starts the connectivity monitor, while background stops the monitor and
+ * disconnects. Connectivity changes are forwarded only while the user is logged in. Login opens a
+ * session; logout sends LOGOUT, closes the session and forgets it.
  */
 package com.quatazo.sdk.core.manager;
 
@@ -36,21 +39,28 @@
 
     private SocketManager() {
         // When the switch is "close", the constructor returns before it registers the lifecycle
-        // observer or builds the monitor. mWebSocketWrapper and connectivityMonitor then stay
-        // null, and the rest of the class does nothing.
+        // observer or builds the monitor. mSocketEnabled stays false, mWebSocketWrapper and
+        // connectivityMonitor stay null, and the rest of the class does nothing.
         String socketSwitch = HKConfig.get().getString("socket_switch");
         if ("close".equals(socketSwitch)) {
             return;
         }
+        mSocketEnabled = true;
         AppLifecycleOwner.LifecycleAdapter lifecycleObserver = new AppLifecycleOwner.LifecycleAdapter() {
 
             @Override
             public void onAppForeground() {
                 HKLogger.e("SocketManager onAppForeground");
-                // Foreground first asks the wrapper to reconnect and then resumes connectivity
-                // monitoring. Background undoes both in reverse order.
+                // Foreground first opens the current session again, with a newly signed URL, and
+                // then resumes connectivity monitoring. Background undoes both in reverse order.
+                // Without a session (before login or after logout) nothing is reopened, and a
+                // session left behind by a user who is no longer logged in is dropped.
                 if (mWebSocketWrapper != null) {
-                    mWebSocketWrapper.reConnect();
+                    if (UserManager.getInstance().isLogin()) {
+                        openSession();
+                    } else {
+                        closeSession();
+                    }
                 }
                 startNetMonitor();
             }
@@ -65,39 +75,7 @@
             }
         };
         AppLifecycleOwner.get().addObserver(lifecycleObserver);
-        // The URL is computed here, once, so the timestamp and sign in its query are fixed when
-        // the singleton is created.
-        mWebSocketWrapper = new WebSocketWrapper(getRemoteUrl(), true, new WebSocketWrapperListener() {
-            @Override
-            public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
-                super.onOpen(webSocket, response);
-                // Sending LOGIN is moved onto the main thread. The payload is rebuilt on every
-                // open, so each reconnect logs in again.
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebSocketWrapper.post(getLoginData());
-                    }
-                });
-            }
-
-
-            @Override
-            public void onMessage(@NonNull WebSocket webSocket, @NonNull final String text) {
-                super.onMessage(webSocket, text);
-                // Cheap filter before parsing: empty text, or text without the substring action,
-                // is dropped without any JSON parsing.
-                if (!TextUtils.isEmpty(text) && text.contains("action")) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            parserMessage(text);
-                        }
-                    });
-                }
-            }
-
-        });
+        // No session is built here: each login builds its own, with a URL signed at that time.
         initNetMonitor();
     }
 
@@ -107,6 +85,12 @@
      */
     private boolean hasNetListener = false;
     private ConnectivityMonitor connectivityMonitor;
+
+    /**
+     * True unless socket_switch is "close". The session itself is null before login and after
+     * logout, so it can no longer tell whether the socket is switched off.
+     */
+    private boolean mSocketEnabled = false;
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
@@ -120,7 +104,88 @@
         }
     }
 
+    /**
+     * The current session, or null when none is open.
+     */
     private WebSocketWrapper mWebSocketWrapper;
+
+    /**
+     * Listener bound to a single session. The wrapper needs its listener when it is built, so the
+     * session is attached right after construction and before connect is called. Every callback
+     * hops to the main thread and is dropped there unless its session is still the current one,
+     * so a replaced or closed connection can neither log in again nor act on server messages.
+     */
+    private class SessionListener extends WebSocketWrapperListener {
+
+        private WebSocketWrapper mSession;
+
+        void attach(WebSocketWrapper session) {
+            mSession = session;
+        }
+
+        @Override
+        public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
+            super.onOpen(webSocket, response);
+            // Sending LOGIN is moved onto the main thread. The payload is rebuilt on every
+            // open, so each reconnect logs in again.
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentSession(mSession)) {
+                        return;
+                    }
+                    mSession.post(getLoginData());
+                }
+            });
+        }
+
+        @Override
+        public void onMessage(@NonNull WebSocket webSocket, @NonNull final String text) {
+            super.onMessage(webSocket, text);
+            // Cheap filter before parsing: empty text, or text without the substring action,
+            // is dropped without any JSON parsing.
+            if (!TextUtils.isEmpty(text) && text.contains("action")) {
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentSession(mSession)) {
+                            return;
+                        }
+                        parserMessage(text);
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean isCurrentSession(WebSocketWrapper session) {
+        return session != null && session == mWebSocketWrapper;
+    }
+
+    /**
+     * Replaces any current session with a new one whose URL is built and signed now, and connects
+     * it. The field is cleared before the old session is closed, so whatever that close triggers
+     * is already treated as stale.
+     */
+    private void openSession() {
+        closeSession();
+        SessionListener listener = new SessionListener();
+        WebSocketWrapper session = new WebSocketWrapper(getRemoteUrl(), true, listener);
+        listener.attach(session);
+        mWebSocketWrapper = session;
+        session.connect();
+    }
+
+    /**
+     * Closes and forgets the current session, if any.
+     */
+    private void closeSession() {
+        WebSocketWrapper session = mWebSocketWrapper;
+        mWebSocketWrapper = null;
+        if (session != null) {
+            session.close();
+        }
+    }
 
     private static class SingleHolder {
         public static final SocketManager INSTANCE = new SocketManager();
@@ -146,13 +211,15 @@
      * 登录后进行websocket连接
      */
     public void postLoginEvent() {
-        if (mWebSocketWrapper == null) {
+        if (!mSocketEnabled) {
             return;
         }
         // startNetMonitor is guarded by hasNetListener, so calling it here after a foreground
         // event has already started monitoring does not start it twice.
         startNetMonitor();
-        mWebSocketWrapper.connect();
+        // Every login gets its own session, so the URL carries the current user info and a
+        // fresh timestamp and sign. A session still open from before is closed first.
+        openSession();
     }
 
     /**
@@ -178,9 +245,9 @@
         }
         stopNetMonitor();
         // post comes before close, so LOGOUT is handed to the wrapper before the connection is
-        // shut.
+        // shut. The session is then forgotten, so a later foreground does not reopen it.
         mWebSocketWrapper.post(eventJson.toString());
-        mWebSocketWrapper.close();
+        closeSession();
     }
 
     /**
@@ -247,7 +314,9 @@
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(HKConfig.get().getWSHost());
         try {
-            JSONObject userInfoJson = HKConfig.get().getUserInfo();
+            // The URL is built for every session, so a copy is signed. Removing username and
+            // app_secret from the config's own object could change what a later session signs.
+            JSONObject userInfoJson = new JSONObject(HKConfig.get().getUserInfo().toString());
             // username is removed before signing, so it is neither signed nor sent. The timestamp
             // is in seconds; for example, 12345678 ms gives 12345. The sign is computed while any
             // app_secret is still in the object, and app_secret is removed afterwards, so it feeds
